Launching an app that first needs a code from the server can end badly. If the user dismisses the loading dialog, the app still opens when the answer arrives. If no user token is stored, or the answer carries no usable code, the dialog just stays up with no explanation.

Dismissing the dialog should call the launch off, as should leaving the page or launching another app, and a late answer should then open nothing and show nothing. Every other launch that cannot proceed should close the dialog and show an error. Apps that need no code should launch as they do now.

The launch path for apps that need a server code has one way in and several ways to go wrong. Today launch shows the loading dialog first, then looks up the user token, then calls queryAppCode with an anonymous callback. Only two outcomes tidy up after themselves: a String answer, which launches and dismisses, and an explicit failure, which shows a toast, logs and dismisses. Everything else falls through.

The first gap is the missing token. When getUserToken returns null, launch returns straight away, but showLoading has already run. The user gets a loading dialog for a request that was never sent. The existing comment admits that nothing dismisses it.

The second gap is an answer of the wrong shape. The success branch does its work only inside the instanceof String check. If the service calls success with null, the check is false, so there is no launch, no dismissal and no message. From the user's side this looks the same as a server that is still thinking.

The third gap matters most to me. The dialog is built with setCancelOutside(true), so a tap beside it closes it, and anyone doing that expects the launch to stop. Nothing connects the two. The callback holds the app and launches it whenever the code arrives, so an app the user has given up on can suddenly take over the screen. A failure after a cancel is nearly as odd, since it raises a network toast about something already dismissed.

The cause is the same in all three cases: the fragment has no notion of a launch in progress. There is a dialog, and there is a callback in flight, but no state says whether that callback is still wanted. So I want one field holding the launch that currently waits for its code, and I want every way of ending a launch to go through that field.

I considered a plain boolean cancelled flag, but it breaks with two launches. If the user cancels app A and then taps app B, the flag has to be reset for B, and a late answer for A would then pass the check as well. Asking whether the dialog is showing has the same flaw, because one dialog is reused across launches and B's dialog would vouch for A. Comparing identity avoids this: each request gets its own callback object, and an answer counts only if that object is still the pending one. That is why I turn the anonymous callback into a small named inner class rather than keep it inline with more conditions.

Take an app with id "1042" whose code comes back as "ab12" after the user has tapped beside the dialog. Under the present lines success sees a String and calls launchApp with "code=ab12", so the app opens anyway. With the pending field, the cancel listener has set it to null, the comparison in success fails, and the method returns before doing anything. If the user does not cancel, the same input still calls launchApp with "1042", "code=ab12" and the dialog, and then dismisses it.

For the second example, let success receive null while the launch is still wanted. Today nothing happens and the dialog stays. In the new version the launch counts as failed: the user sees the same error toast that a failed request shows, for 3500 ms, and the dialog closes. I reuse that text because, to the user, an answer without a code is a failed fetch. An empty String remains a String and is still launched as "code=", since I have no grounds to decide that it is invalid.

The missing token deserves its own message, because blaming the network would send the user in the wrong direction. I move the token check ahead of showLoading, so the dialog appears only when a request is really going out. Without a token there is then nothing to dismiss, just an error asking the user to sign in again. The pending field has to be set before queryAppCode is called, so that even an answer delivered during that call finds its launch registered.

A new launch has to retire the previous one, and that includes the direct branch, which asks for no code. If an app opens directly while another is waiting, the waiting one must not open on top of it. I move the choice between the two branches out of the deeply nested click listener into one method, so the rule sits beside the decision. The condition on type 2 and the gateway stays exactly as it is, and so do the empty extra parameters of the direct call.

Leaving the page belongs to the same state. The success callback passes getContext() to the launcher, and a detached fragment returns null there, while the dialog is tied to a screen that may be going away. Calling the pending launch off in onDestroyView covers both. It acts only when something is pending, so a dialog already handed to the launcher by a direct launch is left alone, and the view can be rebuilt later without trouble.

The cancel listener needs some care. I set it each time the dialog is shown rather than once when it is built, because the dialog is passed to the launcher, which may well change it. The listener also checks that the cancelled dialog is the cached one, so an older dialog from another Context cannot stop a newer launch. An ordinary dismiss does not trigger a cancel listener, so success and failure do not loop back through it. Android delivers the cancel as a message, though, so an answer already queued ahead of it can still win. I accept that narrow window: testing isShowing would close it, but it could also drop a wanted launch if the launcher closes the shared dialog late from an earlier direct launch.

The failure log line remains for every failed request, including abandoned ones, with its text unchanged, since it is useful for diagnosis and invisible to the user. Only the toast and the dismissal depend on the launch still being pending. The launch method keeps its name, parameters and visibility, so any code calling it still compiles. The hosts create pages through newInstance and setListener, and neither is affected. This does not abort the request itself; it only ignores the answer, because I know of no way to cancel a call through the service.

Tests should hold the callback and deliver the answer by hand. They should pin down that a String answer launches exactly once with the code attached, that null gives an error and a closed dialog, and that a missing token sends no request and shows no dialog. After a cancel, after onDestroyView and after a second launch, both success and failure of the first request should launch nothing and show no toast. The case most worth having is cancelling A, starting B and then answering A before B: only B may open, and its dialog must still be up when A's answer arrives.

@@ -6,10 +6,13 @@
  * AddHandler, which calls addApp or opens the detail screen. Adding marks the app locally, calls
  * the server, and on success notifies the listener, updates local common-use data and refreshes
  * the list. Launching may first fetch a code from the server while a loading dialog is shown.
+ * Cancelling that dialog, starting another launch or losing the view abandons the fetch, and a
+ * late answer is then ignored.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,17 +196,7 @@
                             if (mOpenDetail) {
                                 MXAppDetailActivity.start(getActivity(), app);
                             } else {
-                                // A type 2 app that does not use the gateway needs a server code
-                                // first, so it goes through launch. Any other app is launched at
-                                // once with empty extra parameters.
-                                if (app.getType() == 2 && !app.isUse_gateway())
-                                    launch(getContext(), app);
-                                else {
-                                    showLoading(getContext());
-                                    // The loading dialog is passed along so the launcher can deal
-                                    // with it once the launch finishes.
-                                    UtilsKt.launchApp(getContext(), app.getApp_id(), "", loadingDailog);
-                                }
+                                openApp(app);
                             }
                         }
                         // This sits outside the null check, but writeLog returns on a null app, so
@@ -236,6 +229,23 @@
     }
 
     /**
+     * A type 2 app that does not use the gateway needs a server code first, so it goes through
+     * launch. Any other app is launched at once with empty extra parameters.
+     */
+    private void openApp(AppInfo app) {
+        if (app.getType() == 2 && !app.isUse_gateway()) {
+            launch(getContext(), app);
+            return;
+        }
+        // An app still waiting for its code must not open on top of this one.
+        abandonLaunch();
+        showLoading(getContext());
+        // The loading dialog is passed along so the launcher can deal with it once the launch
+        // finishes.
+        UtilsKt.launchApp(getContext(), app.getApp_id(), "", loadingDailog);
+    }
+
+    /**
      * Each time the page becomes visible and the adapter exists, the rows are rebound, so added
      * marks changed on another page show up here.
      */
@@ -245,6 +255,16 @@
         if (appStoreAdapter != null && isVisibleToUser) {
             appStoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A launch that still waits for its code ends with the view, because its answer would
+     * otherwise arrive at a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLaunch();
+        super.onDestroyView();
     }
 
     /**
@@ -329,9 +349,15 @@
     LoadingDailog loadingDailog;
 
     /**
+     * The launch that waits for its code from the server, or null when there is none. Answers to
+     * any other launch are ignored.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
      * The mContext field records the Context the cached dialog was built with. A different Context
      * builds a new dialog, while the same one reuses it, and show is skipped if it is already
-     * visible.
+     * visible. Cancelling the dialog abandons the pending launch.
      */
     private void showLoading(Context mContext) {
         if (loadingDailog == null || this.mContext != mContext) {
@@ -342,6 +368,16 @@
                     .setCancelOutside(true)
                     .create(com.android.tu.loadingdialog.R.style.MyDialogStyle2);
         }
+        // Set on every call, because the dialog is also handed to the launcher, which may change
+        // its listeners.
+        loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An older dialog from another Context must not stop a newer launch.
+                if (dialog == loadingDailog)
+                    abandonLaunch();
+            }
+        });
         if (!loadingDailog.isShowing())
             loadingDailog.show();
         // Updated after showing, so that the next call compares against the Context this dialog
@@ -356,40 +392,87 @@
     }
 
     /**
+     * Gives up the launch that waits for its code and closes its dialog. Without such a launch it
+     * does nothing, so a dialog handed to the launcher is left alone.
+     */
+    private void abandonLaunch() {
+        if (pendingLaunch == null)
+            return;
+        pendingLaunch = null;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the pending launch with an error the user can see.
+     */
+    private void failPendingLaunch() {
+        showLaunchError("网络开小差了，请稍后尝试");
+        abandonLaunch();
+    }
+
+    /**
+     * The error toast stays for 3500 ms.
+     */
+    private void showLaunchError(String text) {
+        ToastUtils.showControlToast(text, 3500, ToastUtils.ToastType.ERROR);
+    }
+
+    /**
+     * One launch that waits for its code. Its answer counts only while it is still the pending
+     * one. Otherwise the answer opens nothing and shows nothing.
+     */
+    private class PendingLaunch extends WBViewCallBack {
+        private final AppInfo app;
+
+        PendingLaunch(Context context, AppInfo app) {
+            super(context);
+            this.app = app;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (pendingLaunch != this)
+                return;
+            // Only a String result carries a code. Any other data type is a failed launch.
+            if (!(data instanceof String)) {
+                failPendingLaunch();
+                return;
+            }
+            pendingLaunch = null;
+            UtilsKt.launchApp(getContext(), app.getApp_id(), "code=" + data, loadingDailog);
+            dismissLoading();
+        }
+
+        @Override
+        public void failure(MXError error) {
+            // Every failure is logged, with an empty string for a null error. Only a launch that
+            // is still wanted bothers the user.
+            MXLog.log("error", "MXAppDetailActivity launch failure " + (error == null ? "" : error.toString()));
+            if (pendingLaunch == this)
+                failPendingLaunch();
+        }
+    }
+
+    /**
      * The app id comes from the kit configuration, and the extra parameters come from the stored
      * user token. The server returns a one-time code that is passed to the launcher as
-     * "code=<value>".
+     * "code=<value>". A new launch replaces one that is still waiting, so only the latest app
+     * opens.
      */
     public void launch(final Context context, final AppInfo appinfo) {
-        showLoading(context);
+        abandonLaunch();
         AppCenterService appCenterService = new AppCenterService();
 
         String appId = ResourceUtil.getConfString(context, "mx_welbefen_appid");
         UserToken userToken = MXPreferenceEngine.getInstance(context).getUserToken();
-        // Without a token, no request is made and nothing here dismisses the dialog shown above.
+        // Without a token, no request is made, so the dialog is not shown either.
         if (userToken == null) {
+            showLaunchError("登录信息已失效，请重新登录");
             return;
         }
-        appCenterService.queryAppCode(new WBViewCallBack(context) {
-            @Override
-            public void success(Object data) {
-                // Only a String result leads to a launch. Any other data type leaves the dialog
-                // open and does not launch.
-                if (data instanceof String) {
-                    String code = ((String) data);
-                    UtilsKt.launchApp(getContext(), appinfo.getApp_id(), "code=" + code, loadingDailog);
-                    dismissLoading();
-                }
-            }
-
-            @Override
-            public void failure(MXError error) {
-                // The error toast stays for 3500 ms. The error is logged, or an empty string is
-                // logged when it is null.
-                ToastUtils.showControlToast("网络开小差了，请稍后尝试", 3500, ToastUtils.ToastType.ERROR);
-                MXLog.log("error", "MXAppDetailActivity launch failure " + (error == null ? "" : error.toString()));
-                dismissLoading();
-            }
-        }, appId, userToken.getThird_return_params(), appinfo.getApp_id());
+        showLoading(context);
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        pendingLaunch = new PendingLaunch(context, appinfo);
+        appCenterService.queryAppCode(pendingLaunch, appId, userToken.getThird_return_params(), appinfo.getApp_id());
     }
 }
